When workflows refer to each other in a loop, or one refers to itself, building the analysis workflow tree never finishes normally: the same workflows are expanded inside each other until the stack runs out, and the user gets no tree, even for healthy workflows. Let the tree point out such loops instead. A workflow that turns up again inside its own branch should appear there once, visibly marked in the way excluded workflows are, in a failed state and without children, and the log should name the loop. Workflows merely used in several places must still expand everywhere.

The tree is built by workflowPopulation, which takes a workflow id, looks up its XML in mWorkflowContentHashMap and, for every activity that names another workflow, calls itself with that workflow's id under the current workflow node. The only thing that ends a branch is running out of references or missing content. Nothing in the call carries any knowledge of which workflows are already open above it, so the method cannot tell a fresh nested workflow from one it is already in the middle of expanding.

Take two workflows, A and B, where A has an activity that runs B and B has one that runs A. Under the present lines, the constructor calls workflowPopulation for A, which calls it for B, which calls it for A again, and so on. Each lookup succeeds, because the content sits in the map, so the recursion only stops with a StackOverflowError. A workflow C that has an activity running C itself does the same with a single id.

The catch around the constructor's call does not help. It catches NullPointerException so that one bad workflow does not spoil the rest, but a StackOverflowError is not one of those and passes straight through. The constructor therefore fails as a whole, and workflows later in the list never get their turn. That is a poor result for an analysis tool, since a loop in the configuration is exactly the kind of mistake a user would open it to find.

I want to treat the loop as something the tree reports. The method gets one more argument, an ArrayList of the ids being expanded above the current one, outermost first. If the incoming id is already in that list, the method adds a marked leaf under the parent and returns before touching the content map. Since the method is private, changing its parameters affects only the two calls to it in this class, and the constructor's signature is left alone.

A single set of all ids seen so far would be simpler, but it would be wrong. A workflow used by two activities, or both listed at the top level and nested somewhere, is perfectly legitimate, and the tree mirrors the call hierarchy by showing it in each place. So the list has to describe the current branch only. I add the current id just before the nested call and take the last entry off right after it, which means siblings never see each other's ids.

A depth limit is the other obvious way out, and I reject it too. Any number I pick is arbitrary: a deep but valid configuration could be cut off, while a real loop would still fill the tree with repeated copies of A and B before the limit is reached. Comparing against the ancestors stops at the first repeat and says precisely why it stops.

The leaf follows the convention already in place for excluded workflows, a suffix on the display name. The plain name and the excluded suffix now come from a small helper, getWorkflowDisplayName, so the ordinary node and the circular leaf build them the same way, and the circular marker comes after. An excluded workflow A that closes a loop thus reads "A [Excluded] [Circular]". The id handed to the panel stays the bare id, so whatever looks nodes up by id is probably unaffected by the longer label.

For the state I use ValidationEnum.FAILURE, the value the method already sets on the parent when a workflow's content cannot be found. Here a node does exist for the offending reference, so the leaf itself carries the failure and the parent is left as it is. Whether a later validation pass resets or recomputes that state still has to be checked; if it does, the suffix in the name remains as the lasting sign.

With the new lines, A and B come out as follows. The top-level call for A starts with an empty list and adds A; the list becomes A, and B is added below it; the list becomes A, B, and the next reference to A is found in it, so "A [Circular]" is added under B and the recursion unwinds. The log gets a warning ending in "A > B > A". The top-level entry for B gives the mirror image and ends in "B > A > B". For C, the leaf sits directly under C and the chain is "C > C".

The chain in the warning starts at the first occurrence of the repeated id, not at the top of the branch. If D runs A, then expanding D reaches the same loop with the list D, A, B, and the message still says "A > B > A", because D is not part of the problem. The cost is that one loop is logged again for each branch that reaches it. I accept that, since each warning corresponds to one marked leaf in the tree.

If a NullPointerException interrupts a nested expansion, the id that was added is not taken off again. That does no harm, because the constructor hands over a new ArrayList for every top-level workflow, so nothing left behind can leak into the next one. A try/finally around the nested call would guard against a situation that cannot arise. The comment at the top of the file also has to mention the new stop, as it describes the recursion without any limit.

A test should pin down the two-workflow loop, the self-reference, and a loop reached from outside it, checking the label, the failed state and the absence of children on the leaf. Just as important is the case that must not change: a workflow with two activities that both run the same nested workflow should still show it twice, fully expanded, with no marker. A last check is that a healthy workflow listed after a looping one still appears in the tree.

@@ -3,7 +3,9 @@
  * workFlowId. The constructor loads every id and its content at once, then adds one node per
  * workflow under the panel's root and advances the shared ConfigThreadTask progress counter for
  * each id. workflowPopulation unmarshals each workflow's XML, adds a child node per referenced
- * module instance, and recurses into nested workflows under the current workflow node.
+ * module instance, and recurses into nested workflows under the current workflow node. A workflow
+ * that is already being expanded higher up the same branch becomes a marked leaf instead of being
+ * expanded again.
  */
 package nl.ixvodex.fews.configmanagement.analysis;
 
@@ -30,6 +32,7 @@
 	AnalysisDataAccess mAnalysisDataAccess;
 	AnalysisTreePanel mWorkflowTreePanel;
 	private static final String EXCLUDED = " [Excluded]";
+	private static final String CIRCULAR = " [Circular]";
 
 	public WorkflowPopulate( AnalysisDataAccess dataAccess, AnalysisTreePanel workflowTreePanel )
 	{
@@ -61,7 +64,7 @@
 				
 				if( id != null )
 				{
-					workflowPopulation( rootNode, tableName, columnName, id, mAnalysisDataAccess.checkForExcludedWorkflow( id ) );
+					workflowPopulation( rootNode, tableName, columnName, id, mAnalysisDataAccess.checkForExcludedWorkflow( id ), new ArrayList() );
 				}
 			}
 			catch( NullPointerException npe )
@@ -73,8 +76,20 @@
 		}
 	}
 
-	private void workflowPopulation( AnalysisNode parentNode, String tableName, String columnName, String id, boolean isExcluded )
+	/**
+	 * Adds the workflow and everything it refers to under the given parent node.
+	 *
+	 * @param ancestorIds the ids of the workflows being expanded above this one, outermost first
+	 */
+	private void workflowPopulation( AnalysisNode parentNode, String tableName, String columnName, String id, boolean isExcluded, ArrayList ancestorIds )
 	{
+		// Expanding a workflow inside itself would never end, so the branch stops here.
+		if( ancestorIds.contains( id ) )
+		{
+			addCircularWorkflow( parentNode, id, isExcluded, ancestorIds );
+			return;
+		}
+
 		String content = (String)mWorkflowContentHashMap.get( id );
 		WorkflowComplexType workflowComplexType = null;
 
@@ -83,10 +98,7 @@
 			Class castorClass = WorkflowComplexType.class;
 			workflowComplexType = (WorkflowComplexType)mAnalysisDataAccess.unmarshallXmlContent( castorClass, content );
 
-			String workflowDisplayName = id;
-
-			if( isExcluded )
-				workflowDisplayName = workflowDisplayName + EXCLUDED;
+			String workflowDisplayName = getWorkflowDisplayName( id, isExcluded );
 
 			// The workflow node is added even if unmarshalling returned null, leaving it without
 			// children.
@@ -119,7 +131,11 @@
 							// Nested workflows attach under the current workflow node, so the tree
 							// mirrors the workflow call hierarchy.
 							parentNode = workflowNode;
-							workflowPopulation( parentNode, tableName, columnName, workflowId, mAnalysisDataAccess.checkForExcludedWorkflow( workflowId ) );
+							// The current workflow is an ancestor only while the nested one is being
+							// expanded, so a workflow used in several places is expanded in each.
+							ancestorIds.add( id );
+							workflowPopulation( parentNode, tableName, columnName, workflowId, mAnalysisDataAccess.checkForExcludedWorkflow( workflowId ), ancestorIds );
+							ancestorIds.remove( ancestorIds.size() - 1 );
 						}
 					}
 				}
@@ -133,4 +149,43 @@
 			log.warn( "Error in workflow population in retrieving XML content for workflow: " + id );
 		}
 	}
+
+	private String getWorkflowDisplayName( String id, boolean isExcluded )
+	{
+		if( isExcluded )
+			return id + EXCLUDED;
+
+		return id;
+	}
+
+	/**
+	 * Adds a failed leaf for a workflow that is already being expanded higher up the same branch.
+	 */
+	private void addCircularWorkflow( AnalysisNode parentNode, String id, boolean isExcluded, ArrayList ancestorIds )
+	{
+		String displayName = getWorkflowDisplayName( id, isExcluded ) + CIRCULAR;
+
+		mWorkflowTreePanel.addObject( parentNode, displayName, id, "", false, 0, ValidationEnum.FAILURE, AnalysisNodeTypeEnum.WORKFLOW, null, false );
+
+		log.warn( "Circular reference in workflow population: " + describeLoop( id, ancestorIds ) );
+	}
+
+	/**
+	 * Lists the workflows that form the loop, for example "A > B > A".
+	 */
+	private String describeLoop( String id, ArrayList ancestorIds )
+	{
+		StringBuffer loop = new StringBuffer();
+
+		// Ancestors above the first occurrence of the id only lead to the loop and are left out.
+		for( int i = ancestorIds.indexOf( id ); i < ancestorIds.size(); i++ )
+		{
+			loop.append( ancestorIds.get( i ) );
+			loop.append( " > " );
+		}
+
+		loop.append( id );
+
+		return loop.toString();
+	}
 }
